The Easter date screen handles failures poorly. A year with more digits than fit into a number still passes the input check and ends in the generic error dialog instead of the usual "invalid year" toast. When anything goes wrong during the calculation, the date of the previously calculated year stays on screen and is still offered by Copy, as if it belonged to the new input. The error report also names a method that does not exist, and a malformed calculation result only surfaces as an anonymous index error. Failures should be explained clearly and leave no stale result behind.

Today `showEasterDate` rejects input in two ways. A text that fails `TextUtils.isInteger` or is empty gets the `err_astronomy_easterdate_false` toast. A year below 1583 gets `err_astronomy_easterdate_yeartoosmall`. Both branches then set `lastResult` to null, hide the output and return. Anything that passes is handed to `Integer.parseInt` twice, once for the lower bound and once for the call to `EasterDates.easterSunday`. Every other failure falls into the outer catch, which only calls `ErrorDisplay.showError` with the label "getEasterDate".

The first weakness is the gap between `isInteger` and `parseInt`. `isInteger` is probably a check on the characters, so a string of digits longer than an int can hold most likely passes it. Take "99999999999". It gets past the first branch, and `Integer.parseInt` throws a NumberFormatException in the `else if`. The user then sees the generic error dialog for what is plainly a bad year. With the new lines the text is parsed once into `year` inside its own try. A NumberFormatException there goes through the same rejection as any other non-integer: the `err_astronomy_easterdate_false` toast, hidden output and a null `lastResult`. Reusing that message and not inventing a "year too large" text keeps the existing resources and keeps the behaviour consistent with the first branch.

The second weakness is stated openly in a comment. `lastResult` is assigned only after the whole text is built, so an exception while building "leaves the previous result and output as they were". Suppose the user calculates 2024 and then enters a year that makes the calculation throw. Under the present lines the 2024 dates stay visible under the new year, and Copy hands them out. That is misleading. In the new catch block, `lastResult` is reset to null and the output is emptied and hidden before the error is shown. This matches what the rejection branches already do, and the field's own documentation promises that it is null whenever nothing valid has been calculated. The comment above the assignment and the class header comment both change to describe this.

I clear the output in the catch, not up front at the start of every click. A successful calculation keeps its current flow, and only the failure path changes. In the catch I guard the `output` access against null. A second exception thrown from inside the error handler would hide the real error, and the catch is where I want the least risk.

The third point is the result array. The code reads indexes 0 to 3 of whatever `easterSunday` returns. A null or short array would surface as a NullPointerException or ArrayIndexOutOfBoundsException with no context. I cannot add a localized message without touching the resources. Instead I throw an IllegalStateException that says what came back, either "null" or the number of values, for which year, and that 4 were expected. It goes through the same catch and `ErrorDisplay` path, so the user-facing flow stays the same, but the report becomes readable. A valid array of four or more values passes the check untouched.

The label passed to `ErrorDisplay.showError` becomes "showEasterDate", the method it actually reports on. The activity name, the "a6" code and the number 4 stay as they are, since those probably identify the error place. Only the descriptive method name is corrected.

The two existing rejection branches repeat the same toast and reset lines, and the overflow case would add a third copy. I pull them into one small private helper that takes the message resource id, shows the toast, nulls `lastResult` and hides the output, exactly as the branches do now. It does not clear the output text. The present branches do not clear it either, and hiding is enough because it is set again before it is shown.

Valid input behaves as before. For "2024", `isInteger` passes, `year` is 2024, the bound check passes, and the same text is built and shown. The month comparison and the text layout are untouched. For "1500" the user still gets the too-small toast, and for "abc" or an empty field the invalid toast. For "99999999999" the user now gets the invalid toast instead of the error dialog. A thrown exception now also leaves no output and a null `lastResult`, where before the old output and text survived.

Edge cases I considered follow. A negative number such as "-5" probably passes `isInteger`, parses fine and is caught by the lower bound as before. Whitespace is still trimmed before any check. If `easterSunday` itself throws, the catch now clears the stale state, which is the intended outcome. Copy after any rejection or failure receives null, just as it already does after Clear.

A test should pin down several things. An overflowing digit string yields the invalid-year toast and a null `lastResult`. A previously successful result is cleared when a later calculation throws. A short or null result array leads to the error path with the descriptive message. A normal year such as 2024 still produces the same two-part text as before.

@@ -2,8 +2,8 @@
  * Computes the Easter date for a year typed by the user. The button's click listener calls
  * showEasterDate, which validates the input, asks EasterDates.easterSunday for the result values
  * and joins them with localized labels and month names into one text. That text is kept in
- * lastResult. The Copy menu item hands it to MenuHelper, and Clear or rejected input resets it to
- * null. Nothing is calculated until the button is pressed.
+ * lastResult. The Copy menu item hands it to MenuHelper, and Clear, rejected input or a failed
+ * calculation resets it to null. Nothing is calculated until the button is pressed.
  */
 package alrinix.gcc.activity;
 
@@ -78,29 +78,30 @@
 			// Input must be a non-empty integer. Otherwise a toast is shown, the output is hidden
 			// and lastResult is forgotten, so Copy yields no previous text.
 			if (!TextUtils.isInteger(test) || test.equals("")) {
-				Toast.makeText(
-						actAstronomyEasterDate.this,
-						getResources().getString(
-								R.string.err_astronomy_easterdate_false),
-						Toast.LENGTH_SHORT).show();
-				lastResult = null;
-				output.setVisibility(View.GONE);
+				rejectInput(R.string.err_astronomy_easterdate_false);
 				return;
-			} else if (Integer.parseInt(test) < 1583) {
-				Toast.makeText(
-						actAstronomyEasterDate.this,
-						getResources().getString(
-								R.string.err_astronomy_easterdate_yeartoosmall),
-						Toast.LENGTH_SHORT).show();
-				lastResult = null;
-				output.setVisibility(View.GONE);
+			}
+			int year;
+			try {
+				year = Integer.parseInt(test);
+			} catch (NumberFormatException nfe) {
+				// Digits that do not fit into an int are invalid input, not an internal error.
+				rejectInput(R.string.err_astronomy_easterdate_false);
+				return;
+			}
+			if (year < 1583) {
+				rejectInput(R.string.err_astronomy_easterdate_yeartoosmall);
 				return;
 			}
 			// Result array as read below: index 0 and 1 give the day and month of Easter Sunday,
 			// and index 2 and 3 give the day and month of the full moon. Each date is printed as
 			// the day, a dot and a space, then a month name.
-			String[] easterDates = EasterDates.easterSunday(Integer
-					.parseInt(test));
+			String[] easterDates = EasterDates.easterSunday(year);
+			if (easterDates == null || easterDates.length < 4) {
+				throw new IllegalStateException("EasterDates.easterSunday returned "
+						+ (easterDates == null ? "null" : easterDates.length + " values")
+						+ " for year " + year + ", expected 4");
+			}
 			test = getResources().getString(
 					R.string.astronomy_easterdate_easter);
 			test += newLine;
@@ -121,8 +122,9 @@
 			} else {
 				test += getResources().getString(R.string.astronomy_easterdate_apr);
 			}
-			// lastResult is assigned only after the whole text is built, so an exception while
-			// building leaves the previous result and output as they were.
+			// lastResult is assigned only after the whole text is built. If anything fails before
+			// this point, the catch block clears the previous result, so a date calculated for
+			// another year is neither shown nor copied.
 			lastResult = test;
 			if (lastResult != "") {
 				output.setText(lastResult);
@@ -131,8 +133,26 @@
 				output.setVisibility(View.GONE);
 			}
 		} catch (Exception ex) {
-			ErrorDisplay.showError(this, "actAstronomyEasterDate", "a6", 4, "getEasterDate", ex);
-		}
+			// A failed calculation must not leave the result of an earlier year on screen or
+			// available to Copy.
+			lastResult = null;
+			if (output != null) {
+				output.setText("");
+				output.setVisibility(View.GONE);
+			}
+			ErrorDisplay.showError(this, "actAstronomyEasterDate", "a6", 4, "showEasterDate", ex);
+		}
+	}
+
+	/**
+	 * Rejects the typed year: shows the given message as a toast, hides the output and forgets
+	 * lastResult, so Copy yields no previous text.
+	 */
+	private void rejectInput(int messageId) {
+		Toast.makeText(actAstronomyEasterDate.this, getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		lastResult = null;
+		output.setVisibility(View.GONE);
 	}
 
 	/// Menu ///
